Saving a room's settings is all or nothing. saveGroupPartStatus wants the read receipt, card, conference, course, talk time and live values together, so code that learns of one changed setting must either supply the other five, at the risk of overwriting them with stale values, or write the preference under a key it spells itself. Please make it possible to save each of these six settings for a room on its own, from both Kotlin and Java, leaving the room's other settings untouched. Existing callers of saveGroupPartStatus and the stored keys must keep working as they do now.

saveGroupPartStatus is an instance method on the application that writes six preferences for one room. Each key is a fixed prefix followed by groupJid, and the method always writes all six: five through PreferenceUtils.putInt, and the talk time through PreferenceUtils.putLong. This suits a caller that has just loaded a complete room. It does not suit a caller that knows about one change only, such as a switch being flipped on a settings screen or a message announcing a single new value.

Such a caller has two poor choices today. It can call saveGroupPartStatus and fill in the other five arguments from whatever it has at hand, which may be out of date. Or it can go around the method and call PreferenceUtils with a key it builds itself. The second choice is easy to get wrong, because the talk time lives under "GROUP_ALL_SHUP_UP_", which nobody would type correctly from the parameter name talkTime. A misspelled key raises no error here: the value simply lands where the chat screens do not look.

A concrete case shows the first problem. Suppose room "r1" has ALLOW_SEND_CARD_r1 stored as 0, and a caller wants to set showRead to 1 while holding an old copy of the room in which allowSendCard is 1. Under the present lines it calls saveGroupPartStatus with both values, so SHOW_READ_r1 becomes 1 as intended, but ALLOW_SEND_CARD_r1 also changes from 0 to 1. With a method for that one setting, saveGroupShowRead("r1", 1) writes SHOW_READ_r1 and nothing else, and ALLOW_SEND_CARD_r1 is still 0 afterwards.

I will add one small public method per setting, each taking groupJid and the value, and have saveGroupPartStatus call the six in its present order. The string for each key then moves into the method that owns it, so this class still spells every key exactly once, and the full save cannot drift away from the single saves. I do not need separate key constants for that, since no other line of the class would use them.

I considered a single method with nullable parameters that default to null and are skipped when absent. It reads well from Kotlin, but Java code does not see Kotlin default arguments and would have to pass a row of nulls. That matters here, because HandleAudioMessage is Java and already reaches this object through BaseApplication.Companion.getInstance(). I also considered one method that takes an enum for the setting plus a value. The talk time is a Long while the other five are Int, so that method would either widen everything to Long or accept a mismatched type that only fails at run time. Six typed methods avoid both problems, and their names tell the caller which setting is written.

Compatibility is the main constraint. The signature of saveGroupPartStatus stays as it is, so its callers still compile and still get six writes with the same values. The key strings must be carried over character for character, including the odd spelling of "GROUP_ALL_SHUP_UP_", because settings already saved on devices sit under those names. The talk time must also keep going through putLong, since whatever reads it probably expects a Long.

The new methods do not check the value or whether the room is known, which matches how the full save behaves. For example, saveGroupTalkTime("r2", 0L) on a room that has never been saved just creates GROUP_ALL_SHUP_UP_r2 with 0 and leaves the other five keys absent. The comments on the class and on saveGroupPartStatus should say that there are now two ways to save, so that a reader picks the right one.

A test should first save a room in full with six distinct values and check each key. It should then call each single method with a new value and check that its own key changed while the other five kept theirs. A second room saved alongside should stay unaffected throughout, which pins down that groupJid is part of every key.

@@ -15,7 +15,8 @@
 
 /**
  * The Application: holds the app context for code without one and starts the libraries that need
- * a global init.
+ * a global init. It also saves the room settings that the chat screens read, all together or one
+ * at a time.
  */
 class BaseApplication : Application() {
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Keeps the settings of a room that the chat screens read, keyed by the room's jid.
+     * Keeps the settings of a room that the chat screens read, keyed by the room's jid. This writes
+     * all of them; when only one has changed, use the method for that setting below.
      */
     fun saveGroupPartStatus(
         groupJid: String,
@@ -45,11 +47,41 @@
         talkTime: Long,
         allowOpenLive: Int
     ) {
+        saveGroupShowRead(groupJid, showRead)
+        saveGroupAllowSendCard(groupJid, allowSendCard)
+        saveGroupAllowConference(groupJid, allowConference)
+        saveGroupAllowSpeakCourse(groupJid, allowSpeakCourse)
+        saveGroupTalkTime(groupJid, talkTime)
+        saveGroupAllowOpenLive(groupJid, allowOpenLive)
+    }
+
+    /** Saves only [showRead] of the room; its other settings stay as they are. */
+    fun saveGroupShowRead(groupJid: String, showRead: Int) {
         PreferenceUtils.putInt(this, "SHOW_READ_$groupJid", showRead)
+    }
+
+    /** Saves only [allowSendCard] of the room; its other settings stay as they are. */
+    fun saveGroupAllowSendCard(groupJid: String, allowSendCard: Int) {
         PreferenceUtils.putInt(this, "ALLOW_SEND_CARD_$groupJid", allowSendCard)
+    }
+
+    /** Saves only [allowConference] of the room; its other settings stay as they are. */
+    fun saveGroupAllowConference(groupJid: String, allowConference: Int) {
         PreferenceUtils.putInt(this, "ALLOW_CONFERENCE_$groupJid", allowConference)
+    }
+
+    /** Saves only [allowSpeakCourse] of the room; its other settings stay as they are. */
+    fun saveGroupAllowSpeakCourse(groupJid: String, allowSpeakCourse: Int) {
         PreferenceUtils.putInt(this, "ALLOW_SPEAK_COURSE_$groupJid", allowSpeakCourse)
+    }
+
+    /** Saves only [talkTime] of the room; its other settings stay as they are. */
+    fun saveGroupTalkTime(groupJid: String, talkTime: Long) {
         PreferenceUtils.putLong(this, "GROUP_ALL_SHUP_UP_$groupJid", talkTime)
+    }
+
+    /** Saves only [allowOpenLive] of the room; its other settings stay as they are. */
+    fun saveGroupAllowOpenLive(groupJid: String, allowOpenLive: Int) {
         PreferenceUtils.putInt(this, "ALLOW_OPEN_LIVE_$groupJid", allowOpenLive)
     }
 
